A delivery point carries its latitude and longitude only as nullable text, so any screen that wants to show how far away a point is must parse and check them itself. Offer the distance in metres from a given position, with no result when the point's coordinates are unusable.

DeliveryPoint declares latitude and longitude as String?, and nothing beside those declarations says how the text should be interpreted. Anyone who wants a distance has to handle null, parse both strings and decide what to do with nonsense values. If each caller does that separately, the rules will probably drift apart, so the interpretation belongs next to the model.

Changing the two properties to Double would look cleaner, but it would break code that reads them as strings and would also affect parsing and parcelling. I keep the strings and add distanceInMetersFrom, which delegates the geometry to Android's Location.distanceBetween rather than carrying a hand-written formula. The class is Serializable and its declaration shows no serialVersionUID, and a new public member would alter the default one that Java computes. A top-level extension function avoids that, so instances that may already be serialized are not put at risk. Code such as Delivery and Sending, which reads points through DeliveryPoint.CREATOR, is unaffected.

The result is Float?, because 0 is a legitimate distance and cannot also mean "unknown". A point with latitude "53.0" and longitude "21.0", measured from 52.0 and 21.0, gives roughly 111 km expressed in metres. With latitude "abc", toDoubleOrNull yields null and so does the function. Latitude "95.0" parses, but it lies outside -90.0..90.0, so it also gives null, and the range check rejects "NaN" as well. Today both kinds of bad text simply reach the caller as strings.

The caller's own position is passed on unchecked, since it normally comes from the device as numbers. A point at "0" and "0" counts as valid. Tests should pin down null, unparsable and out-of-range values for each coordinate, the inclusive limits 90 and 180, and a zero distance for identical positions. The null cases return before Location is called, so they can run as plain JVM tests, while the numeric ones need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package pl.com.lanlalix.mobile.app.base.api.models.responses
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -25,6 +26,7 @@
         val pudoType: String?,
         @SerializedName("pudo_type_group")
         val pudoTypeGroup: PudoTypeGroup?,
+        // Both coordinates are kept as text; distanceInMetersFrom reads them as decimal degrees.
         val latitude: String?,
         val longitude: String?
 ) : Parcelable, Serializable {
@@ -124,3 +126,19 @@
         }
     }
 }
+
+// Returns the distance in metres from the given position to this point, or null when the point's
+// latitude or longitude is missing, not a number or out of range. It is an extension rather than a
+// member so that the default serialVersionUID of DeliveryPoint stays the same.
+fun DeliveryPoint.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+    val pointLatitude = latitude?.toDoubleOrNull()
+            ?.takeIf { it in -90.0..90.0 }
+            ?: return null
+    val pointLongitude = longitude?.toDoubleOrNull()
+            ?.takeIf { it in -180.0..180.0 }
+            ?: return null
+
+    val results = FloatArray(1)
+    Location.distanceBetween(fromLatitude, fromLongitude, pointLatitude, pointLongitude, results)
+    return results[0]
+}
